The Themes page trusts the theme name stored in the preferences. If that name is not one of the stock files, the page selects it in the list and reloads it by name, even when no saved theme by that name exists any more, for example after the theme's file has been removed. The box then shows a name that is not in its own list, and the colour pickers show whatever is left from before. Saved names also have to match the stored name exactly, although stock names are matched without regard to case.

Wanted: match saved themes without regard to case, as stock names are. When the current theme cannot be found, the page should show "None" with the default dark colours, and the box's tooltip should say which theme was missing.

Today onBeforeShow rebuilds the theme list from controller.getXMLThemes() and reads AppProperties.getInstance().getColortheme() up to four times. It runs the name through two equalsIgnoreCase checks against ThemeConstants.DEFAULT_DARK_FILENAME and DEFAULT_WHITE_FILENAME. If neither matches, it falls into an else branch that selects the raw stored name in comboBox_Themes and, when colourChangeFlag is false, calls ColorThemes.getInstance().loadThemeFromXMLPropFile with that same raw name. Every branch ends in refreshColorPickers. After that come the snapshot and the calls to the sub-items.

The else branch assumes that any name that is not stock belongs to a saved theme. Nothing checks that assumption, although the list of saved themes has just been loaded into the combo box a few lines earlier. If the stored name is not among those entries, the selection model is given a value that is not one of its items. JavaFX probably still shows it as the selected value, so the box displays a theme the user cannot pick again. The load call then gets a name with no file behind it. What loadThemeFromXMLPropFile does then still has to be checked, but it probably fails and leaves the colour map alone. The pickers then show whatever colours were in memory, and the snapshot taken straight after records that state as what the page opened with.

There is also a mismatch in how names are compared. Stock names match without regard to case, but a saved name has to match the list entry exactly before select finds it. A stored "ocean blue" against a list entry "Ocean Blue" gets the same treatment as a theme that does not exist at all: the box shows text that is not one of its entries.

My plan is to sort the stored name into one of four cases before anything is selected or loaded: stock dark, stock white, a saved theme that is in the list, or a saved theme that is missing. A small private enum ThemeSource holds these four cases. A helper findSavedTheme walks comboBox_Themes.getItems() and returns the entry that matches the stored name ignoring case, or null if none does. It treats items as Object and uses toString, so it does not depend on the element type of the box. resolveThemeSource keeps the old order: stock dark first, then stock white, then saved or missing. A stock file name that somehow also appears in the saved list is therefore still handled as stock, as it is now. It still calls equalsIgnoreCase on the stored name, so a null theme fails in the same place it does today.

With the case known, onBeforeShow becomes one straight path. It selects the matched list entry for SAVED and NONE_THEME_NAME for every other case. It updates the tooltip, and applies colours only when colourChangeFlag is false. It then always calls refreshColorPickers, saveInitialValues and the sub-items' onBeforeShow, in that order. applyThemeColours calls resetLightThemeColors for STOCK_WHITE and loadThemeFromXMLPropFile for SAVED. STOCK_DARK and MISSING both use resetDefaultColors. For SAVED I pass the matched list entry rather than the stored string, because the list entries are probably the names the XML files go by. A difference in case between the preference and the file name then no longer matters.

I could keep the three-branch if/else and add a fourth branch for the missing case. That would repeat the select, flag check and refresh calls a fourth time, and the refresh calls already sit awkwardly inside each branch. Separating "which theme is this" from "what do I do about it" removes that repetition. It also lets selection, tooltip and colours each be decided in one place. I also thought about quietly treating a missing theme as plain stock dark with no sign to the user. But then the page would look as if the user had picked a stock theme, with no hint that their saved one is gone. A tooltip is the lightest visible signal this page already uses.

For the tooltip, the text "Saved theme name" becomes a constant, THEMES_TOOLTIP, shared by addToolTips and the new updateThemesTooltip. The normal text then cannot drift from the base of the warning text. In the MISSING case the tooltip reads the constant followed by a note in brackets that names the missing theme and says the dark defaults are shown. In every other case the plain text is set again. This matters because the page is reopened many times: a warning from one opening must not linger after the theme is fixed. The helper skips the update if the box has no tooltip, which can happen when nothing installed one.

Edge cases. When colourChangeFlag is true the colours are still left untouched in all four cases, including MISSING, so pending edits survive reopening as before. The selection and tooltip are still updated. The missing case does not write anything back to AppProperties; the stored preference keeps the old name. Whether pressing OK later stores "None" or the dark file depends on the controller and probably still has to be checked. This page's onOKPressed is empty and stays that way. The restore path is untouched: restoreInitialValues still restores the controller's snapshot and then each sub-item, so its comment stays true. The file header changes to describe the case-insensitive match and the fallback.

Examples. With a stored theme of "defaultdark", both old and new code select "None" and call resetDefaultColors. With a stored "ocean blue" and a list holding "Ocean Blue", the old code selects "ocean blue", which is not an entry, and loads "ocean blue". The new code selects the entry "Ocean Blue" and loads "Ocean Blue". With a stored "Sunset" and no such entry, the old code selects "Sunset" and tries to load it. The new code selects "None", resets to the dark defaults, and sets the tooltip to say that "Sunset" was not found.

A test should set up the list and the stored theme for each of the four cases and check three things after onBeforeShow: the selected item, which colour call was made, and the tooltip text. It should check that a second opening after the theme is restored sets the plain tooltip again. It should also check that with colourChangeFlag true no colour call is made in any case, while refreshColorPickers and saveInitialValues still run.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Themes" preferences page from ThemesPrefs.fxml and hands its controller the colour
  * map from AppProperties. Each time the page opens, onBeforeShow reloads the list of saved themes
- * and selects the current one, or "None" for a stock theme. It then resets or loads the colours
+ * and selects the current one, matching saved names without regard to case, or "None" for a stock
+ * theme. A saved theme whose name is no longer in that list is shown as "None" with the dark
+ * defaults, and the box's tooltip names the missing theme. It then resets or loads the colours
  * unless ThemesPrefsController.colourChangeFlag is set, refreshes the colour pickers, takes a
  * snapshot, and passes onBeforeShow on to its sub-items. The controller keeps the snapshot, and
  * restoreInitialValues undoes edits through it and through each sub-item.
@@ -22,6 +24,11 @@
 import properties.PreferencesEditItem;
 
 public class ThemesPrefs extends PreferencesEditItem {
+
+    private static final String THEMES_TOOLTIP = "Saved theme name";
+
+    /** Where the colours of the theme named in AppProperties come from. */
+    private enum ThemeSource { STOCK_DARK, STOCK_WHITE, SAVED, MISSING }
 
     private ThemesPrefsController controller;
 
@@ -49,7 +56,7 @@
     }
 
     private void addToolTips(){
-        controller.comboBox_Themes.setTooltip(new Tooltip("Saved theme name"));
+        controller.comboBox_Themes.setTooltip(new Tooltip(THEMES_TOOLTIP));
         controller.btn_SaveNewTheme.setTooltip(new Tooltip("Saves a non-stock theme"));
     }
 
@@ -73,24 +80,19 @@
         // Clearing first keeps repeated openings from adding the same theme names twice.
         controller.comboBox_Themes.getItems().clear();
         controller.comboBox_Themes.getItems().addAll(controller.getXMLThemes());
+        String themeName = AppProperties.getInstance().getColortheme();
+        // The list entry that names the current theme, or null when the list has none.
+        String savedName = findSavedTheme(themeName);
+        ThemeSource source = resolveThemeSource(themeName, savedName);
         // For example, a current theme of "defaultdark" matches DEFAULT_DARK_FILENAME, so the box
         // shows "None" and the chart colours go back to the dark defaults.
-        if(AppProperties.getInstance().getColortheme().equalsIgnoreCase(ThemeConstants.DEFAULT_DARK_FILENAME)){
-            controller.comboBox_Themes.getSelectionModel().select(ThemeConstants.NONE_THEME_NAME);
-            // When colourChangeFlag is true the reset is skipped, so colour edits that are still
-            // pending survive reopening the page.
-            if(ThemesPrefsController.colourChangeFlag == false){ controller.chartColorMap.resetDefaultColors();}
-            controller.refreshColorPickers();}
-        else if(AppProperties.getInstance().getColortheme().equalsIgnoreCase(ThemeConstants.DEFAULT_WHITE_FILENAME)){
-            controller.comboBox_Themes.getSelectionModel().select(ThemeConstants.NONE_THEME_NAME);
-            if(ThemesPrefsController.colourChangeFlag == false){ controller.chartColorMap.resetLightThemeColors();}
-            controller.refreshColorPickers();}
-        else {
-            controller.comboBox_Themes.getSelectionModel().select(AppProperties.getInstance().getColortheme());
-            // A theme that is not stock is reloaded from its own XML file by name, unless
-            // colourChangeFlag keeps the current colours.
-            if (ThemesPrefsController.colourChangeFlag == false) { ColorThemes.getInstance().loadThemeFromXMLPropFile(AppProperties.getInstance().getColortheme()); }
-            controller.refreshColorPickers();}
+        if (source == ThemeSource.SAVED) controller.comboBox_Themes.getSelectionModel().select(savedName);
+        else controller.comboBox_Themes.getSelectionModel().select(ThemeConstants.NONE_THEME_NAME);
+        updateThemesTooltip(source, themeName);
+        // When colourChangeFlag is true the colours are left alone, so colour edits that are
+        // still pending survive reopening the page.
+        if (ThemesPrefsController.colourChangeFlag == false) applyThemeColours(source, savedName);
+        controller.refreshColorPickers();
         // The snapshot is taken after the colours are settled, so a restore returns to what the
         // user saw on opening.
         saveInitialValues();
@@ -102,4 +104,45 @@
      */
     ThemesPrefsController getController(){ return controller; }
 
+    /**
+     * Returns the entry of the theme list whose name matches themeName without regard to case,
+     * or null when no entry does.
+     */
+    private String findSavedTheme(String themeName){
+        for (Object item : controller.comboBox_Themes.getItems()) {
+            if (item != null && item.toString().equalsIgnoreCase(themeName)) return item.toString();
+        }
+        return null;
+    }
+
+    private ThemeSource resolveThemeSource(String themeName, String savedName){
+        if (themeName.equalsIgnoreCase(ThemeConstants.DEFAULT_DARK_FILENAME)) return ThemeSource.STOCK_DARK;
+        if (themeName.equalsIgnoreCase(ThemeConstants.DEFAULT_WHITE_FILENAME)) return ThemeSource.STOCK_WHITE;
+        return savedName != null ? ThemeSource.SAVED : ThemeSource.MISSING;
+    }
+
+    private void applyThemeColours(ThemeSource source, String savedName){
+        switch (source) {
+            case STOCK_WHITE:
+                controller.chartColorMap.resetLightThemeColors();
+                break;
+            case SAVED:
+                // A saved theme is reloaded from its own XML file, named as the list names it.
+                ColorThemes.getInstance().loadThemeFromXMLPropFile(savedName);
+                break;
+            default:
+                // STOCK_DARK, and MISSING, which has no file to load, both use the dark defaults.
+                controller.chartColorMap.resetDefaultColors();
+                break;
+        }
+    }
+
+    private void updateThemesTooltip(ThemeSource source, String themeName){
+        Tooltip tooltip = controller.comboBox_Themes.getTooltip();
+        if (tooltip == null) return;
+        if (source == ThemeSource.MISSING)
+            tooltip.setText(THEMES_TOOLTIP + " (theme \"" + themeName + "\" was not found, so the dark defaults are shown)");
+        else tooltip.setText(THEMES_TOOLTIP);
+    }
+
 }
